The source URL template can only write the day in one form: `{date}` always becomes yyyy-MM-dd. Guide services that expect a compact or slash-separated date, or a start and an end date, cannot be configured at all, because any other spelling of the placeholder goes out unfilled.

Let the template say how the day is written, as in `{date:yyyyMMdd}`, and let it name a neighbouring day, as in `{date+1}` or `{date+1:yyyyMMdd}`. Existing templates must produce exactly the same URLs as today. A pattern that cannot be used should give an empty day, as a failed download does.

Today `downloadEpg` builds the request URL with two literal replacements after stripping the `lovetv://` prefix: `{name}` becomes the channel and `{date}` becomes the `date` argument. `load` produces that argument with `dateFormat`, which is fixed to yyyy-MM-dd. The form of the date is therefore decided in code, while everything else about the request is decided by whoever writes the source URL.

The cause of the limitation is that the replacement looks for the exact text `{date}`. Take the template `guide/{name}?day={date:yyyyMMdd}` with channel `news` and date `2024-12-31`. The present lines give `guide/news?day={date:yyyyMMdd}`, with the placeholder still in it, which no service can answer usefully. With the new lines the result is `guide/news?day=20241231`.

The second need is a range. A service that wants a start and an end would be written as `start={date}&end={date+1}`. For `2024-12-31` the present lines fill only the first half and give `start=2024-12-31&end={date+1}`. The new lines give `start=2024-12-31&end=2025-01-01`, because the offset is applied to a `LocalDate` and so crosses the month and year boundary correctly.

I considered making the format another query value next to `previous` and `next`, since `load` already reads those from the URL. That would give one format for the whole template, so a URL with the day in both its path and its query could not use two forms, and it would not express an end date either. Putting the pattern inside the placeholder solves both cases, and it keeps the format next to the spot where it applies. A second placeholder name for each common format would be simpler to match, but the set would keep growing.

The most important constraint is that plain `{date}` behaves as before. When neither an offset nor a pattern is present, I return the `date` string untouched and do not parse it. `downloadEpg` is public and takes a `String`, so a caller may pass some other text there, and that text still lands in the URL as it does now. Parsing happens only for the new forms, which need a real date to work from. I also keep the order of the replacements, channel first and date second, so the outcome is the same for a channel name that happens to contain `{date}`.

The new forms can fail in ways the literal replacement cannot. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, and formatting a `LocalDate` with an hour field throws a `DateTimeException`. The URL is currently built before the `try`, so either exception would leave `downloadEpg` and abort the `flatMap` in `load`. I move the construction inside the `try`, where the generic catch turns it into an empty list for that date. A bad pattern then fails for every date and the guide comes back empty, which matches how this function already treats a download or parse failure. The comment on that catch has to mention the new cause.

I leave times of day out on purpose. A service that wants a timestamp at midnight can be served by literal text after the placeholder, so `{date:yyyyMMdd}000000` becomes `20241231000000` without any notion of hours in the code. The formatter uses `Locale.ROOT`, the same choice as `dateFormat`, so the device language does not affect the URL. An offset without a pattern uses `LocalDate.toString`, which writes these dates as yyyy-MM-dd, so the two halves of a range look alike.

The offset does not touch the range that `load` walks. `previous..next` still decides how many requests are made and which day each one stands for, and `{date+1}` only shifts what is written for that request. With the default range of -6..1, a template with `{date+1}` therefore mentions the day after tomorrow in its last request. If a service treats the end date as inclusive, neighbouring requests may return the same programmes twice, and `load` joins them as they come. Choosing the right end date is then a matter for the template, and I note the shift in the comment beside the range.

Matching is deliberately narrow. The offset needs a sign and digits, the pattern needs at least one character and may not contain braces, and the offset comes before the colon. Anything else, such as `{date:}` or `{date1}`, does not match and stays in the URL as it does today. Several placeholders in one template are each resolved separately. A formatter is built for each patterned placeholder on each request, which costs little next to a network download, so I see no reason to keep formatters around.

I put the filling into a companion function beside `parseProgrammes`, so it needs neither a `SourceConfig` nor the network. The signature of `downloadEpg` does not change. The factory that constructs this class with its single config argument is unaffected, and so is the code that reads `defaultIndex`.

Tests should pin down the two examples above, plus `{date+1:yyyyMMdd}` giving `20250101` and `{date-1}` giving `2024-12-30` for the same date. They should also check that plain `{date}` passes an arbitrary string through unchanged, and that `{date:}` is left alone. For failures, `fillTemplate` should throw on `{date:HH}`. At the level of `downloadEpg`, the same template should return an empty list without an exception reaching the caller.

@@ -4,6 +4,9 @@
  * only when none is held; load calls downloadEpg once per date, and downloadEpg fills the
  * template, downloads into cacheDir and hands the JSON to parseProgrammes. read deletes the files
  * in cacheDir and empties the held lists, so the next open downloads again.
+ *
+ * The template names the channel with {name} and the day with {date}. {date} may also carry a day
+ * offset, a date pattern or both, as in {date+1:yyyyMMdd}; fillTemplate resolves these forms.
  */
 package app.epg
 
@@ -28,7 +31,12 @@
 
 class LovetvEpgDataSource(config: SourceConfig) : EpgDataSource("LovetvEpgDataSource", config) {
 
+    /**
+     * The form in which load hands each day to downloadEpg. Plain {date} puts it into the URL as it
+     * is, and the other date placeholders are worked out from it.
+     */
     val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
+
     /**
      * Keyed by channel name: open fills it, listFiles reads it and read clears it.
      */
@@ -40,7 +48,8 @@
         val previous = query.getInt("previous") ?: -6
         val next = query.getInt("next") ?: 1
         // With no query values the range is -6..1, which gives eight dates, from six days back to
-        // tomorrow, each formatted as yyyy-MM-dd.
+        // tomorrow, each formatted as yyyy-MM-dd. An offset such as {date+1} in the template only
+        // shifts the day written into the URL, not this range.
         val days = (previous..next).map { LocalDate.now().plusDays(it.toLong()).format(dateFormat) }
         // Days are fetched one after another, and their programmes are joined in date order.
         return days.flatMap { downloadEpg(channel, it) }
@@ -65,13 +74,10 @@
     override suspend fun fetch(): Boolean = true
 
     suspend fun downloadEpg(channel: String, date: String): List<Programme> {
-        // The source URL is a template containing {name} and {date} placeholders
-        val url = config.url
-            .removePrefix("lovetv://")
-            .replace("{name}", channel)
-            .replace("{date}", date)
-
         return try {
+            // The source URL is a template containing {name} and {date} placeholders. It is filled
+            // inside the try because a date pattern in it can be invalid.
+            val url = fillTemplate(config.url.removePrefix("lovetv://"), channel, date)
             val response = Network.client.download(url, cacheDir)
             parseProgrammes(withContext(Dispatchers.Default) { response.json() })
         } catch (e: CancellationException) {
@@ -79,13 +85,49 @@
             throw e
         } catch (e: Exception) {
             // Any download or parse failure, including a missing key hitting !!, gives an empty
-            // list for this date only, so load still returns the other days.
+            // list for this date only, so load still returns the other days. An unusable date
+            // pattern in the template also ends here, and does so for every date.
             emptyList()
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Matches {date} with an optional signed day offset and an optional pattern after a colon.
+         */
+        private val datePlaceholder = Regex("""\{date([+-]\d+)?(?::([^\{\}]+))?\}""")
+
+        /**
+         * Fills a source URL template for one channel and one day, given as yyyy-MM-dd.
+         *
+         * Besides {name} and {date} it accepts {date+1} for a neighbouring day, {date:yyyyMMdd} for
+         * another DateTimeFormatter pattern, and {date+1:yyyyMMdd} for both. Throws
+         * IllegalArgumentException or DateTimeException when a pattern is malformed or asks for
+         * something a date does not have, such as hours.
+         */
+        fun fillTemplate(template: String, channel: String, date: String): String =
+            template.replace("{name}", channel).replace(datePlaceholder) { match ->
+                val (offset, pattern) = match.destructured
+                if (offset.isEmpty() && pattern.isEmpty()) {
+                    // Plain {date} takes the argument as given, without parsing it
+                    date
+                } else {
+                    formatDay(date, offset, pattern)
+                }
+            }
+
+        private fun formatDay(date: String, offset: String, pattern: String): String {
+            val shift = if (offset.isEmpty()) 0L else offset.toLong()
+            val day = LocalDate.parse(date).plusDays(shift)
+            return if (pattern.isEmpty()) {
+                // LocalDate.toString writes yyyy-MM-dd, the same form as plain {date}
+                day.toString()
+            } else {
+                day.format(DateTimeFormatter.ofPattern(pattern, Locale.ROOT))
+            }
+        }
 
         fun parseProgrammes(root: JsonElement): List<Programme> {
             // Only the first member of the root object is used as the channel, and its value must
